The base browser screen ignores the Activity lifecycle beyond creating and destroying its WebView. When the screen goes to the background, the page keeps running its scripts and media. When the system recreates the screen, for example on rotation or after the process was reclaimed, the browsing history is lost. The banner also falls back to the caller's original title.

The base browser should pause and resume its WebView with the screen. It should keep the history and the current banner title across recreation. It should let subclasses ask, through `isStateRestored()`, whether the history came back, so they can skip loading their start page.

Today `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and otherwise ignores it. It always inflates a fresh layout, finds a brand-new `webView` and sets up the cookie helper from the `clearCookie` extra. Nothing ever writes WebView state into a bundle, because there is no `onSaveInstanceState` override. So when the system recreates the activity, the new WebView starts empty. Whatever subclass runs next probably loads its start page again, and the user's back and forward history inside the page is gone.

The title has the same weakness. `initBrowser` reads the `title` extra and puts it on the banner. `onTitleReceived` later replaces it with the page title. The banner text is never remembered anywhere. After a recreation the banner shows the caller's title again, even though the user had moved on to other pages.

The other gap is backgrounding. The only lifecycle override besides `onCreate` is `onDestroy`, which stops, clears and destroys the WebView. Between those two calls the WebView never hears about `onPause` or `onResume`. A page with running video, audio or timers therefore keeps going while the screen is hidden. For a live-content browser that is the most visible form of the problem.

I want the fix in this base class rather than in each subclass, because this class owns `webView` and the banner. The header comment already says subclasses rely on it to set up the core objects.

For pausing, I override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()`. The code around `onDestroy` suggests a null check on `webView`, and I keep it in both methods so the shape matches. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze the JavaScript timers of every other WebView in the app, including another browser screen that may still be visible. Per-view `onPause` is enough to stop media and animations of this page.

Both overrides are declared public. `onCreate` and `onDestroy` are already public here, and a public override compiles whether the parent compat class keeps them protected or widened them.

For the history, `onSaveInstanceState` asks the WebView to `saveState` into its own nested Bundle. That nested bundle is stored under a private key. I keep it separate rather than writing straight into `outState`, so the WebView's entries cannot collide with keys the activity or its subclasses put there. On the way back, `restoreState` is only ever given that nested bundle.

`saveState` returns null when there is no history yet. In that case nothing is stored, and a recreation behaves exactly like a fresh start. The current banner title is saved next to it under a second key, but only when it is non-null.

To remember the title, I need a field that tracks it. I add `currentTitle`, which is set both when `initBrowser` applies the caller's title and when `onTitleReceived` applies the page title. It is a public field like the other state fields in this class, so subclasses can read it as well.

Restoring happens in a new `restoreBrowserState(savedInstanceState)`. It is called from `onCreate` right after `initCookieHelper`. The order matters: `webView` and `bannerPresenter` must exist, so it comes after `initViews`. The cookie setup, which may clear cookies when `clearCookie` is true, should be in place before the restored page starts loading. That way a restored page sees the same cookie handling as a fresh one.

The method resets `stateRestored` to false. It returns early on a null bundle. It marks the state as restored only when `restoreState` returns a non-null list. The saved title goes back on the banner only when the history actually came back. If the history did not return, the subclass loads its start page anyway, and the intent title is the right one to show.

The subtle part is the interplay with `initBrowser`. Subclasses probably call it after `super.onCreate`, which means after the restore. Without a change it would overwrite the restored title with the intent title. So `initBrowser` now returns early when `stateRestored` is true and `currentTitle` is non-empty.

The other subclass concern is that they probably load their start URL in their own `onCreate`. That load would replace the restored page. The base class cannot stop it, so it exposes `isStateRestored()` for subclasses to check before loading. Extension subclasses built on this class still have to be checked and adapted to use it. Until they are, they keep today's behaviour of reloading, apart from getting pause/resume and a saved title.

Here is a concrete example. A screen is opened with title "Live", and the user navigates to page A and then page B, whose title is "B". The device rotates. Under the present lines, the recreated activity gets an empty WebView, the banner shows "Live", and the start page loads with no history.

Under the new lines, `onSaveInstanceState` stores the history of start, A and B, plus "B". `restoreState` returns a list, so `stateRestored` is true and the banner shows "B". `initBrowser` leaves it alone. A subclass that checks `isStateRestored()` skips its load, and pressing back in the page goes to A. If the user had not navigated at all before rotating, `saveState` has nothing to store. The restore finds no nested bundle and everything proceeds as today.

Some edge cases are worth settling. `onTitleReceived` may deliver null. `currentTitle` then becomes null and is simply not saved. `onSaveInstanceState` after `onDestroy` is guarded by the `webView != null` check, so it saves no WebView state. Beyond that, `onDestroy` itself is unchanged, and so are the progress handling, `clearCookie` and the intent extras. The header comment and the `onCreate` comment both describe the order of setup steps and the lifecycle, so they need updating to mention the restore step and pause/resume.

A test should pin down several things. It should check that a save/recreate cycle with history yields `isStateRestored()` true and the last page title on the banner. It should check that a cycle without history yields false and the intent title. It should check that `onPause` and `onResume` reach the WebView. Finally, it should check that `initBrowser` does not replace a restored title.

@@ -3,8 +3,11 @@
  * layout, wraps its top banner, finds the WebView and the progress bar, then creates the cookie
  * and header manager from the clearCookie extra. WebView callbacks drive the UI: progress reports
  * animate the bar on a 0–1000 scale, and received titles replace the banner title. Subclasses call
- * super first, because webView, bannerPresenter and progressBar exist only after this onCreate;
- * onDestroy stops and destroys the WebView and clears the field.
+ * super first, because webView, bannerPresenter and progressBar exist only after this onCreate.
+ * onPause and onResume pause and resume the WebView together with the screen. onSaveInstanceState
+ * keeps the WebView history and the banner title, so a recreated screen restores them in onCreate
+ * and subclasses can ask isStateRestored before loading their start page. onDestroy stops and
+ * destroys the WebView and clears the field.
  */
 package com.cyvaza.common.live.web.browser;
 
@@ -71,13 +74,36 @@
      */
     public OnItemClickListener bannerListener;
 
+    /**
+     * 当前Banner上显示的标题，用于页面重建后恢复
+     */
+    public String currentTitle;
+
+    /**
+     * WebView是否已从保存的状态中恢复了浏览历史
+     */
+    private boolean stateRestored;
+
+    /**
+     * 保存WebView状态时使用的Bundle键
+     */
+    private static final String STATE_WEB_VIEW = "live_web_browser_web_view_state";
+
+    /**
+     * 保存Banner标题时使用的Bundle键
+     */
+    private static final String STATE_TITLE = "live_web_browser_title";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews runs before initCookieHelper and before any subclass onCreate body, and all of
-        // those steps expect webView and bannerPresenter to be set.
+        // initViews runs before initCookieHelper, restoreBrowserState and any subclass onCreate
+        // body, and all of those steps expect webView and bannerPresenter to be set. The cookie
+        // setup comes before the restore so that a restored page loads with the same cookie
+        // handling as a fresh start.
         initViews();
         initCookieHelper();
+        restoreBrowserState(savedInstanceState);
     }
 
     /**
@@ -90,6 +116,25 @@
         // change the setting later through the client handler.
         boolean isClearCookie = IntentUtils.getBooleanExtra("clearCookie", getIntent(), false);
         cookieHelper.setup(isClearCookie);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended: scripts, animations and media of this page continue.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this WebView is paused. pauseTimers is left alone because it stops the JavaScript
+        // timers of every WebView in the process, including other browser screens still shown.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -138,13 +183,20 @@
 
 
     /**
-     * 浏览器初始化：标题栏先显示调用方传入的标题，网页标题到达后替换
+     * 浏览器初始化：标题栏先显示调用方传入的标题，网页标题到达后替换；页面重建后保留恢复的标题
      */
     public void initBrowser() {
+        // After a recreation the restored page title is already on the banner and is newer than
+        // the title the caller passed when the screen was first opened.
+        if (stateRestored && currentTitle != null && currentTitle.length() > 0) {
+            return;
+        }
+
         String title = IntentUtils.getStringExtra("title", getIntent());
         // An empty or missing title leaves the banner alone until onTitleReceived supplies the
         // page title.
         if (title != null && title.length() > 0) {
+            currentTitle = title;
             bannerPresenter.setTitle(title);
         }
     }
@@ -193,7 +245,59 @@
 
     @Override
     public void onTitleReceived(WebView webView, String s) {
+        currentTitle = s;
         bannerPresenter.setTitle(s);
+    }
+
+    /**
+     * 从系统保存的状态中恢复WebView的浏览历史和Banner标题
+     */
+    private void restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        stateRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the nested bundle written by onSaveInstanceState is handed to the WebView, so keys
+        // written by the activity or its subclasses never reach restoreState.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            // restoreState returns null when the bundle holds no usable history; the subclass then
+            // loads its start page as on a fresh start.
+            stateRestored = webView.restoreState(webViewState) != null;
+        }
+
+        // The saved title only belongs to the restored page, so without history the caller's
+        // title from initBrowser is shown as before.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (stateRestored && title != null && title.length() > 0) {
+            currentTitle = title;
+            bannerPresenter.setTitle(title);
+        }
+    }
+
+    /**
+     * WebView是否已从保存的状态中恢复。子类在onCreate中据此判断是否还需要加载初始页面，
+     * 避免重建后的页面被重新加载并丢失浏览历史
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history yet; nothing is stored then, so a
+            // recreation starts from the intent again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
